When the ad size string is built, the placeholder width (-1) and placeholder height (-2) are each turned into a density-based value by their own nested if/else block. The two blocks repeat the same logic, and their else branches only reassign the value the variable already holds. I want one clear conversion used for both dimensions, with exactly the same output.

In the loop over `sizeList`, each non-fluid entry adds a "WxH" piece to `builder`. The width starts as `size.h`. If it equals -1, it is replaced by `(int) (size.i / density)` when density is non-zero. Otherwise it goes through an else branch that sets `width = -1`, a value it already has. The height follows the same steps with `size.e`, -2 and `size.f`, and again the else branch reassigns `height = -2`. So a single rule appears twice, almost twenty lines in all. A reader has to compare the two blocks to see they match and to notice the else branches do nothing. It would also be easy to change one block later and forget the other.

I plan a small private static helper. It takes the value, its placeholder, the pixel value to convert from and the density. It returns the value unchanged unless the value equals the placeholder and density is non-zero. In that case it returns the pixel value divided by density, truncated to int. The loop then becomes two `builder.append` calls around the "x". I considered keeping local variables and folding each block into a ternary. That still writes the rule twice and keeps the two conditions side by side, so the helper removes the duplication better. I leave the index-based loop and the fluid handling as they are, because the awkward part is the conversion.

I take the pixel parameter as a float. The current expression divides `size.i` or `size.f` by a float `density`, so the operand is widened to float before the division. Passing it as a float argument does the same widening, so the truncated result is identical. The value parameter can be an int, because the current code already assigns `size.h` and `size.e` to int locals. I keep the width-then-height order of calls, so the string is built in the same order. The two comments about -1 and -2 become one comment at the call site. It keeps both worked examples, and the density-0 note moves to the helper.

Examples, current and new. First, a size with h=-1, i=720, e=-2, f=100 at density 2.0. Today the width becomes 360 and the height 50, giving "360x50". The helper returns 360 and 50, so the result is still "360x50". At density 0 the same size gives "-1x-2" before and after, since the helper returns the value unchanged when density is 0.

Each placeholder applies only to its own dimension. A width of -2 or a height of -1 is never converted today, and the helper keeps that because each call passes only its own placeholder. A test should pin four things: the two converted examples above, the density-0 passthrough, an ordinary "300x250" entry, and a width of -2 that stays -2. The fluid "320x50" prefix should also still come first. Other code, such as the `fe8` wrapper that calls `a`, sees no difference.

@@ -92,29 +92,12 @@
                     if (builder.length() != 0) {
                         builder.append("|");
                     }
-                    int width = size.h;
                     // A width of -1 is replaced by i divided by density, truncated; for example
-                    // i=720 at density 2.0 gives 360. At density 0 the -1 is written as is.
-                    if (width == -1) {
-                        if (density != 0.0F) {
-                            width = (int) (size.i / density);
-                        } else {
-                            width = -1;
-                        }
-                    }
-                    builder.append(width);
+                    // i=720 at density 2.0 gives 360. A height of -2 is replaced the same way from
+                    // f; for example f=100 at density 2.0 gives 50.
+                    builder.append(resolveDimension(size.h, -1, size.i, density));
                     builder.append("x");
-                    int height = size.e;
-                    // A height of -2 is replaced the same way from f; for example f=100 at density
-                    // 2.0 gives 50.
-                    if (height == -2) {
-                        if (density != 0.0F) {
-                            height = (int) (size.f / density);
-                        } else {
-                            height = -2;
-                        }
-                    }
-                    builder.append(height);
+                    builder.append(resolveDimension(size.e, -2, size.f, density));
                 }
             }
             // Fluid entries are not listed themselves; instead "320x50" goes first, so sizes
@@ -133,6 +116,15 @@
         return new he8(adSize, format, fluid, sizeString, density, widthPixels, heightPixels, settingValue, request.p);
     }
 
+    // Replaces a placeholder dimension by the pixel value divided by density, truncated. At density
+    // 0 the placeholder is written as is, and any other value is returned unchanged.
+    private static int resolveDimension(int value, int placeholder, float pixels, float density) {
+        if (value != placeholder || density == 0.0F) {
+            return value;
+        }
+        return (int) (pixels / density);
+    }
+
     @Override
     public final int u() {
         return 7;
